The download list lets users tick rows in edit mode, but the adapter gives the rest of the screen no way to ask which tasks are ticked or how many. Anything that acts on the selection, such as a batch delete or a "N selected" label, has to dig through the raw mark map. That map can also hold marks for tasks that are no longer listed. The adapter should report the checked tasks of the current list, in list order.

Check marks live in checkedStates, keyed by appId and holding Boolean values. The click listener writes to it, and checkAll, uncheckAll and uncheckInstalling set or clear its entries. The adapter only ever puts marks into this map and probably never removes one. The task list itself is swapped out whenever the list reloads from the download service. So after a download is deleted and the list refreshes, its appId can keep a true mark in the map even though no row shows it.

Today a caller wanting the selection has to reach into checkedStates and count or collect the true values. That gives wrong answers for those leftover marks. Say items holds tasks with appId 1 and 2, and the map holds {1: true, 2: false, 7: true}, where 7 is a task removed earlier. Counting true values gives 2. Only one listed task is actually ticked. The map also has no order, so a batch action built on it would not follow the rows on screen.

I want the adapter to answer this itself, driven by items rather than by the map. I will add three methods. isChecked(int appId) reads a single mark. getCheckedTasks walks items in order and keeps each task whose mark is set. getCheckedCount returns the size of that list. On the example above, getCheckedTasks returns just the task with appId 1, and getCheckedCount returns 1. Walking items is the same pattern uncheckAll and setEditMode already use, so this fits the class. I considered pruning stale appIds from the map inside notifyDataSetChanged instead. That would change what the click listener and the uncheck methods see, which this feature does not ask for. Reading through items leaves all existing behaviour alone.

isChecked uses Boolean.TRUE.equals on the map lookup. An appId with no entry, which bindItem would later store as false, then reads as unchecked rather than failing on unboxing. The key is built with Integer.valueOf, matching how the rest of the class stores marks, so lookups hit the same entries. Installing tasks are treated like any other: if the map holds true for them, they are returned. I will not filter by state, because uncheckInstalling deliberately keeps their marks. The returned list is a fresh ArrayList, so callers can change it without touching items. That needs an import of java.util.ArrayList, in keeping with the raw List and HashMap style the file uses. No existing method, result or stored value changes.

A test should build an adapter whose service returns two tasks. It should then set marks for one listed appId and one unlisted appId. getCheckedTasks should hold only the listed task, and getCheckedCount should be 1. After checkAll, both tasks should come back in list order. After uncheckAll, the list should be empty.

@@ -31,6 +31,7 @@
 import com.dorrerel.appstore.ui.widget.DownloadListButton;
 import pada.widget.PadaRoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -466,6 +467,33 @@
 		notifyDataSetChanged();
 	}
 
+	/** Tells whether the mark for appId is set; an appId without an entry counts as unchecked. */
+	public boolean isChecked(int appId) {
+		return Boolean.TRUE.equals(this.checkedStates.get(Integer
+				.valueOf(appId)));
+	}
+
+	/**
+	 * Returns the tasks of the current list whose mark is set, in list order; marks kept in
+	 * checkedStates for appIds that are no longer listed are skipped.
+	 */
+	public List getCheckedTasks() {
+		List checked = new ArrayList();
+		Iterator localIterator = this.items.iterator();
+		while (localIterator.hasNext()) {
+			DownloadTask localDownloadTask = (DownloadTask) localIterator
+					.next();
+			if (isChecked(localDownloadTask.appId))
+				checked.add(localDownloadTask);
+		}
+		return checked;
+	}
+
+	/** Counts the checked tasks of the current list, as getCheckedTasks returns them. */
+	public int getCheckedCount() {
+		return getCheckedTasks().size();
+	}
+
 	/**
 	 * Clears every mark, setting checkboxes of cached rows directly instead of redrawing the list.
 	 */
